A drop target keeps a stale size and highlight when its bet place changes. If the area of the place changes after the view has been measured, an update only redraws the view, so chips can be dropped on the old rectangle. If the view is given a different place key, it keeps the size and highlight of the previous place until something else happens to refresh it.

Make the drop target follow its place. It should be laid out again when the area or the key changes, and show the new place's highlight straight after a key swap, or none if no place matches. Updates that change nothing must not cause extra layout work.

The drop target takes its size from the area of a bet place, but it reads that area only in onMeasure. Nothing in the present lines tells Android that the measurement has gone out of date. The setter for the key only stores the new value, and update finishes with invalidate(), which redraws the view at whatever bounds it already has. The size is therefore right at the moment of measuring and can be wrong from then on.

Suppose a place has an area of 120x80 and both specs are UNSPECIFIED. The view measures 120x80. The area then becomes 160x90 and an update arrives. Under the present lines the highlight is refreshed and the view is invalidated, yet it stays 120x80 unless some other event triggers a layout pass. With the new lines, update sees that the rectangle differs from the last one seen and calls requestLayout(), so the next measure pass gives 160x90. If the parent imposes an AT_MOST 100 width, resolveSize still caps the width at 100, because I leave that call alone.

The key has the same gap, plus one of its own. Say the view is bound to a place whose highlight is BETTING and is then given the key of a place whose highlight is NONE. Today highlightType stays BETTING after the setter returns, because the setter does nothing but assign. With the new lines the setter requests a layout, looks up the new place, takes NONE from it and invalidates. If no place matches the new key, the highlight also becomes NONE, since keeping the mark of a place the view no longer stands for would mislead the player.

The simplest cure would be to call requestLayout() on every update. I don't want that: updates probably arrive often during a round, there is one such view per bet place, and each request climbs to the root and can make the whole desk measure again. Most updates concern the highlight and leave the geometry alone. So I remember the area last seen and request a layout only when the current one is different, including when an area appears or disappears.

What I remember is a copy of the Rect, not the reference. Rect is mutable, and the code behind getRect() may well adjust one instance in place. Holding the same object would then compare it with itself and never notice a change. The copy is made only when the values differ, so a steady area costs one comparison and no allocation. I compare the full rectangle rather than width and height alone, because a place that moves without resizing also needs its parent to run layout again. Whether the parent positions the view from that rectangle still has to be checked; if it doesn't, the extra request is harmless.

Both onMeasure and update record the area. Recording in onMeasure means that the first update after a normal measure finds nothing new and asks for nothing. Recording in update as well matters for a subclass that might measure itself without calling super: it gets one request per real change, not one on every update. onMeasure itself never requests a layout, so there is no loop.

The first assignment of a key deserves separate treatment from a swap. While the previous key is null, the view has no old highlight to shed, and the setter may be running during setup, before the places exist. In that case I only request a layout and do no lookup, so highlightType stays as it is until an update arrives. Setting a key equal to the current one still stores the object that was passed but returns before any layout or redraw. Setting null over an existing key counts as a swap and goes through the same lookup, ending at NONE if nothing is found.

Reading the rectangle moves into one small helper, so that measuring and updating agree on what counts as having an area. It returns null when there is no place or the place has no area, and onMeasure then falls through to its else branch just as the present condition does. One small difference follows: if an area ever returned a null Rect, the present code would fail on rect.width(), whereas the new condition treats it as no area.

On compatibility, the setter, the highlight field and update keep their signatures, so BCRDropRectView, SelfDrawnDropRectView and ResourceDropRectView still compile. ResourceDropRectView overrides update and calls super. If it picks its resource there, a key swap alone won't refresh that resource until the next update, which still has to be checked. The header comment also needs amending, because an unmatched key no longer leaves the highlight unchanged in every case.

A test should pin down when layout is requested. After a measure at 120x80, an update with the same rectangle should leave isLayoutRequested() false once layout has finished, while an update at 160x90 should make it true, even if the same Rect instance was mutated. A swap from a BETTING place to a NONE place should change highlightType without any update, a swap to an unknown key should give NONE, and an update with an unknown key should leave the highlight alone. Setting an equal key should request nothing.

@@ -2,7 +2,9 @@
  * Invisible drop target that sizes itself to the screen area of one bet place and tracks that
  * place's highlight. The place key is set from outside. Measuring, getBetPlace and update each
  * look the bet place up again through Utils.getPlaceType, so a key with no matching place falls
- * back to default View measuring and leaves the highlight unchanged.
+ * back to default View measuring, and update then leaves the highlight unchanged. Swapping one key
+ * for another asks for a new layout and takes over the new place's highlight, or NONE when no place
+ * matches. update asks for a new layout only when the area differs from the one last seen.
  */
 package com.bralevo.live.ui.views;
 
@@ -26,6 +28,12 @@
 
 	private PlaceType placeType;
 
+	/**
+	 * Copy of the place's area as last seen by measuring or update, null if there was none.
+	 * It is a copy because the area's own Rect may be changed in place.
+	 */
+	private Rect knownArea;
+
 	public static enum HighlightType {
 		NONE,
 		BETTING,
@@ -48,7 +56,19 @@
 
 	@Override
 	public void setPlaceType(PlaceType admType) {
+		PlaceType oldType = this.placeType;
 		this.placeType = admType;
+		if (oldType == null ? admType == null : oldType.equals(admType)) {
+			return;
+		}
+		// The new place may have another area, so the current size no longer holds.
+		requestLayout();
+		if (oldType != null) {
+			// The current highlight belongs to the old place.
+			BetPlace<PlaceType> betPlace = getBetPlace();
+			highlightType = betPlace != null ? betPlace.getHighlightType() : HighlightType.NONE;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -61,11 +81,33 @@
 		return states;
 	}
 
+	/**
+	 * Returns the screen rectangle of the given place, or null if there is no place or no area.
+	 */
+	private Rect getAreaRect(BetPlace<PlaceType> betPlace) {
+		if (betPlace == null || betPlace.getArea() == null) {
+			return null;
+		}
+		return betPlace.getArea().getRect();
+	}
+
+	/**
+	 * Remembers the given area and tells whether it differs from the one remembered before.
+	 */
+	private boolean rememberArea(Rect area) {
+		if (area == null ? knownArea == null : area.equals(knownArea)) {
+			return false;
+		}
+		knownArea = area == null ? null : new Rect(area);
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		BetPlace<PlaceType> dropRect = Utils.getPlaceType(placeType);
-		if (dropRect != null && dropRect.getArea() != null) {
-			Rect rect = dropRect.getArea().getRect();
+		Rect rect = getAreaRect(dropRect);
+		rememberArea(rect);
+		if (rect != null) {
 			// resolveSize lets the parent's spec win: a 120x80 area under an AT_MOST 100 width
 			// spec measures 100 wide, while an UNSPECIFIED spec keeps 120.
 			setMeasuredDimension(resolveSize(rect.width(), widthMeasureSpec), resolveSize(rect.height(), heightMeasureSpec));
@@ -87,6 +129,10 @@
 		if (betPlace != null) {
 			highlightType = betPlace.getHighlightType();
 		}
+		// Most updates leave the area alone, so lay out again only when it has really changed.
+		if (rememberArea(getAreaRect(betPlace))) {
+			requestLayout();
+		}
 		invalidate();
 	}
 }
